The list tests only ever store one list before they edit, select or delete it. Their table checks then count or read every row in both tables. A defect that deletes every list, moves edited items under a wrong id, or writes ticks into another list's items would still pass. The delete test also never checks the tables after Cancel or dismiss, though it says neither deletes. The tests should store a second list alongside the one being acted on, and prove that this other list and its items come through untouched.

Each test that opens a stored list seeds exactly one list with storeList and then checks whole tables. In the delete test, the closing check is that both counts are zero, which reads "0 0". In the edit test, every item name in the table is read, ordered by name, with no list_id filter. In the select test, the flags read are already limited to one list_id. None of these checks can tell "acted on the right list" apart from "acted on every list", because there is only one list to act on.

So today's assertions are right but too weak. Consider an app defect that runs a delete without the WHERE clause, clearing every list. The delete test would see "0 0" and pass. An editor that deletes the old items and reinserts them under the wrong list id would still give a, b, c, d from the unfiltered name query. An editor that leaves orphaned items behind would be caught only by luck. A select screen that writes its ticks by item name across lists would pass, because no second list exists to be damaged.

The delete test has a second gap. Its comment says the dialog can be left by Cancel or by its onDismiss, "neither of which deletes". After each of those it only checks that the dialog is gone. It never looks at the tables, so a Cancel that deletes and then closes the dialog would pass.

The fix is to store a second list, named Other, in the delete, edit and select tests. The tests then check that Other and its items come through as they were, and that the target list's rows are read by its own id. I store Other before Fruits on purpose. The lists test already shows rows sorted newest first ("New MoreVert" before "Old MoreVert"), so Fruits, stored last, stays the top row. The menu helper taps the third IconButton, which its comment says opens the first row's menu. That keeps pointing at Fruits, and tapping "Fruits" by its text still works. The other choice was to let menu take a row index and tap a later IconButton. That would rest on a guess that each row adds one IconButton in order, and the ordering trick avoids the guess.

Two small helpers keep the new checks readable. The first returns one list's items as "name flag" rows, oldest first. The second returns both table counts as one row. The count query already exists in the delete test, and now it is needed three times there.

storeList always inserts a, b and c, all ticked. So Other's items read back as "a 1", "b 1", "c 1" through the item helper. This sharpens the select test in a useful way. Both lists hold the same item names, so a defect that matches items by name instead of by list_id would now flip Other's flags. The final "Drawn items" check also gains weight. It expects only a and b. If the draw read Other's ticked c, the set would grow to a, b, c and the check would fail.

Take the delete test as an example. Today the seed is one list with three items, and confirming yields "0 0" and an empty screen. With the new seed the counts are "2 6" after seeding. They must still be "2 6" after Cancel and after onDismiss, which now pins down the comment's claim. After confirming, the screen shows only "Other MoreVert". The counts read "1 3", and Other's items are still a, b and c, all ticked. A delete-everything defect would give "0 0" and fail the check, where today it passes. The comment "Confirming empties the list screen and both tables" turns false and has to be reworded.

In the edit test, the list-name query gains ORDER BY id so two rows come back in a fixed order. Other was inserted first and has the smaller id, so the expected rows are other + " Other", then id + " Veg". The item-name query gains a filter on the edited list's id and still expects a, b, c, d. That keeps the "none doubled" meaning, now for the edited list alone. A total count of "7" covers orphans: three items for Other plus four for Veg. Any item stored under a stray id, or left over from a replace, would push the count past 7. I do not assert the selected flags of the edited list's items. The test has never stated what editing does to them, and I do not want to pin behaviour I have not seen described.

In the select test, the existing DESC flag check on Fruits stays as it is. After the save, the item helper must show Other still fully ticked. The Drawn items comment is reworded to say the offer is Fruits' ticked a and b, not Other's c.

Nothing is loosened along the way. Every earlier assertion either stays or is replaced by a stricter one over the new seed. The empty-screen check after delete becomes a one-row check. The "0 0" becomes "1 3" together with a check of exactly which items remain. The unfiltered name list becomes a filtered one plus a total count. The menu and at helpers, the titles checked, and the tap sequences keep their current behaviour.

One edge to check is that the list screen refreshes after a delete without a resume. The current test already expects an empty screen straight after confirming, so it does. Another is that storeList's max(id) lookup still returns the list just inserted when two lists are seeded. The inserts happen one after another on the same connection, so the newest row is the one just added each time.

@@ -66,6 +66,16 @@
             db().execSQL("INSERT INTO custom_list_item (list_id, item_name, selected) VALUES (?, ?, 1)", new Object[] {id, item});
         }
         return id;
+    }
+
+    /** The items of one list as "name flag" rows, oldest first. */
+    private static List<String> items(long listId) {
+        return rows("SELECT item_name, selected FROM custom_list_item WHERE list_id = " + listId + " ORDER BY id");
+    }
+
+    /** The number of lists and of items, as one "lists items" row. */
+    private static List<String> counts() {
+        return rows("SELECT (SELECT count(*) FROM custom_list), (SELECT count(*) FROM custom_list_item)");
     }
 
     /** The number (from 1) of the k-th node (from 0) of this kind. */
@@ -200,6 +210,9 @@
 
     @Test
     public void openedListIsTickedAndDrawsOnlyTheTickedItems() {
+        // Other is stored first, so Fruits is the newest and top row; Other's items, with the same
+        // names, must keep their ticks.
+        long other = storeList("Other");
         long id = storeList("Fruits");
         app.tap("List");
         app.tap("Fruits");
@@ -220,13 +233,17 @@
         app.tap("Save");
         app.waitSeconds(1);
         assertEquals(List.of("c 0", "b 1", "a 1"), rows("SELECT item_name, selected FROM custom_list_item WHERE list_id = " + id + " ORDER BY id DESC"));
+        // Only the opened list's flags change; the other list's items stay ticked.
+        assertEquals(List.of("a 1", "b 1", "c 1"), items(other));
         app.tap("Drawn items");
-        // Drawn items offers only the ticked a and b.
+        // Drawn items offers only the ticked a and b of Fruits, not Other's ticked c.
         assertEquals(Set.of("a", "b"), new HashSet<>(texts("Clickable")));
     }
 
     @Test
     public void menuSelectAndEditKeepTheListIdAndReplaceItsItems() {
+        // Other is stored first, so Fruits is the top row whose menu is opened.
+        long other = storeList("Other");
         long id = storeList("Fruits");
         app.tap("List");
         menu("Select");
@@ -239,14 +256,19 @@
         app.type(at("TextField", 1), "d");
         app.tap("Save");
         app.waitSeconds(1);
-        // Editing keeps the row's id and renames it; the items end as the old three plus d, with
-        // none doubled.
-        assertEquals(List.of(id + " Veg"), rows("SELECT id, name FROM custom_list"));
-        assertEquals(List.of("a", "b", "c", "d"), rows("SELECT item_name FROM custom_list_item ORDER BY item_name"));
+        // Editing keeps the row's id and renames it, and leaves the other list as it was; the
+        // edited list's items end as the old three plus d, with none doubled, and no item is
+        // stored under any other id (3 for Other plus 4 for Veg).
+        assertEquals(List.of(other + " Other", id + " Veg"), rows("SELECT id, name FROM custom_list ORDER BY id"));
+        assertEquals(List.of("a", "b", "c", "d"), rows("SELECT item_name FROM custom_list_item WHERE list_id = " + id + " ORDER BY item_name"));
+        assertEquals(List.of("a 1", "b 1", "c 1"), items(other));
+        assertEquals(List.of("7"), rows("SELECT count(*) FROM custom_list_item"));
     }
 
     @Test
     public void deleteAsksAndRemovesTheListAndItsItems() {
+        // Fruits is stored last, so it is the top row whose menu is opened; Other must survive.
+        long other = storeList("Other");
         storeList("Fruits");
         app.tap("List");
         menu("Delete");
@@ -255,15 +277,19 @@
         assertTrue(shows("Delete this list and its items?"));
         app.tap("Cancel");
         assertFalse(shows("Delete list"));
+        assertEquals(List.of("2 6"), counts());
         menu("Delete");
         node("Delete list").onDismiss.invoke();
         app.settle();
         assertFalse(shows("Delete list"));
+        assertEquals(List.of("2 6"), counts());
         menu("Delete");
         app.tap(at("Button", 1));
-        assertEquals(List.of(), texts("Clickable"));
-        // Confirming empties the list screen and both tables.
-        assertEquals(List.of("0 0"), rows("SELECT (SELECT count(*) FROM custom_list), (SELECT count(*) FROM custom_list_item)"));
+        assertEquals(List.of("Other MoreVert"), texts("Clickable"));
+        // Confirming removes only the chosen list and its items: the screen and both tables keep
+        // just the other list, with its items as stored.
+        assertEquals(List.of("1 3"), counts());
+        assertEquals(List.of("a 1", "b 1", "c 1"), items(other));
     }
 
     @Test
